A video entry can hand out its related-videos link, but not the address of its own web page. That page link is the "alternate" link in the entry's link array. Anyone who wants to share or open a video in a browser currently has to dig through the raw entry JSON. Please expose the watch-page link the same way the related link is exposed, with identical lookup rules.

Today linkOfRelated is the only method that scans the entry's "link" array. It gets the array from links(), walks it in order, and takes the first object whose rel text contains "related". It returns that object's href through optString. If nothing matches it returns null. If an element cannot be read as an object, it catches the JSONException, prints the stack trace and stops the scan, which also leaves null. The search word is written into the loop, so no other link can be looked up. The web page link carries the rel "alternate" and sits in the same array, but it cannot be reached without reimplementing that loop against the raw object from entry().

One option is to copy the loop into a second method with "alternate" in place of "related". That would give two copies of the same scan and exception handling to keep in step. Instead I will move the scan into one public method that takes the rel fragment. linkOfRelated becomes a one-line call with "related", and the new page-link method is a one-line call with "alternate". The matching rule stays a contains test, not an equality test. That keeps linkOfRelated exactly as it is: real related rels are long schema URLs that only contain the word. Both lookups also behave alike, including the null result and the early stop on a JSONException.

The edge cases carry over unchanged. links() still casts whatever valueForPath returns, so an entry without a "link" key fails the same way for both methods as it does for linkOfRelated now. I am not adding a guard there, because that would change what the existing method does. A link object with no href still yields "" from optString. The header comment lists the methods that scan link arrays by rel text, so it needs the new method added to stay accurate. The Track interface does not need to change: the new methods live on the class, and callers of linkOfRelated, such as the related-search request in the video view, keep the same signature and results.

Take an entry whose link array holds {rel:"alternate", href:"A"} followed by {rel:"…#video.related", href:"R"}. Today linkOfRelated gives "R", and the only way to get "A" is to scan entry() by hand. Afterwards linkOfRelated still gives "R", and the page-link method gives "A", because the first element's rel contains "alternate". For an entry whose links are only "self" and "related", the page-link method returns null, and linkOfRelated still returns the related href.

A test should build a small entry with both links in both orders and check that each method picks its own href. It should also cover an entry with no alternate link, which must give null. Finally, it should put a non-object element ahead of the matching link and confirm that the scan stops with null for both methods, as linkOfRelated does today.

@@ -3,8 +3,8 @@
  * of it. Most getters return the raw value found, so callers may see a String, a number, a JSON
  * object, null, or the "0" marker that valueForPath uses for a missing intermediate key. A few
  * methods derive values: persistID keeps the last colon-separated part of the id, imageUrlOfWidth
- * searches the thumbnail array, and userFields and linkOfRelated scan arrays of link objects by
- * their rel text.
+ * searches the thumbnail array, and userFields, linkOfRelated and linkOfAlternate scan arrays of
+ * link objects by their rel text.
  */
 package com.calravia.tubepack.model.feed;
 
@@ -312,9 +312,9 @@
         return (JSONArray) valueForPath( entry, "link");
     }
 
-    public String linkOfRelated()
-    {
-        String linkOfRelated = null;
+    public String linkOfRel(String relPart)
+    {
+        String linkHref = null;
 
         JSONArray links = links();
         for (int i=0; i<links.length(); i++)
@@ -324,11 +324,11 @@
                 String rel ="rel";
                 String href = "href";
                 JSONObject link = links.getJSONObject(i);
-                // The first link whose rel contains "related" wins. If no link matches, the result
+                // The first link whose rel contains relPart wins. If no link matches, the result
                 // is null, and a JSONException on an element stops the scan with null as well.
-                if (link.optString(rel).contains("related"))
+                if (link.optString(rel).contains(relPart))
                 {
-                    linkOfRelated = link.optString(href);
+                    linkHref = link.optString(href);
                     break;
                 }
             } catch (JSONException e)
@@ -338,7 +338,18 @@
             }
         }
 
-        return linkOfRelated;
+        return linkHref;
+    }
+
+    public String linkOfRelated()
+    {
+        return linkOfRel("related");
+    }
+
+    public String linkOfAlternate()
+    {
+        // The alternate link is the entry's own web page, the address a user would share.
+        return linkOfRel("alternate");
     }
 
     @Override
